Loading a page of replies does needless work before each request goes out: the three paging values are turned into JSON text and parsed back again. Make preparing the page request cheaper, since it recurs for every page, while sending the server exactly the same data.

getReplies starts with three numbers and needs a Gson JsonObject to place in baseRequestJson.data. Today it gets there the long way: it fills an org.json JSONObject, prints it to a string, builds a new Gson instance through GsonBuilder and has that parse the string back into a tree. A new Gson sets up its adapter factories and starts with no cached adapters, so that setup probably costs more than the parsing itself. All of it is repeated for every page requested, on whichever thread makes the call.

JsonObject already accepts numbers through addProperty, so I fill the target object directly. Keeping one shared Gson instance would save the setup but still leave the printing and parsing, which serve no purpose when the values are already in hand. I limit this to getReplies because it is the call that repeats as someone pages through replies; the other requests follow single user actions, where the cost hardly matters. The header comment says every data object is assembled in org.json and reparsed, which stops being true for this method, so it has to describe both ways.

Take id 42, pageNo 1 and pageSize 10. The present lines produce the text {"id":42,"pageNo":1,"pageSize":10} and parse it into a JsonObject with those three members. The new lines give a JsonObject with the same members in the same order, and it prints as the same text. A large id such as 9007199254740993 also keeps every digit, because it is passed as a Long and never becomes a double.

One difference lies inside the object: parsed numbers are held by Gson as lazily parsed text, whereas these are held as Long and Int. That does not alter the serialized form. A test should pin down the JSON text of data for a small and a very large id, including key order, along with tradeCode 3204.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for the reply-detail screen: loading one page of replies, blacklisting a user,
  * silencing a user, deleting a reply and posting a reply. Every method fills a fresh
- * BaseRequestJson with a tradeCode and a data object assembled in org.json and reparsed as a Gson
- * JsonObject. It then hands that request to the Apis service and returns its LiveData unobserved.
+ * BaseRequestJson with a tradeCode and a data object, which is a Gson JsonObject. getReplies runs
+ * for every page, so it fills that object directly; the other methods, each run for a single user
+ * action, assemble it in org.json and reparse it. Every method then hands its request to the Apis
+ * service and returns its LiveData unobserved.
  * All but getReplies go through getVeri and return EntitySimple, so the caller tells them apart
  * only by which LiveData it observes. The OnEvent passed in goes to BaseModel and is not used
  * directly here.
@@ -30,11 +32,11 @@
     fun getReplies(id: Long, pageNo: Int, pageSize: Int): LiveData<APIResponse<Entity3204>> {
         val baseRequestJson = BaseRequestJson()
         baseRequestJson.tradeCode= "3204"
-        val j = JSONObject()
-        j.put("id", id)
-        j.put("pageNo", pageNo)
-        j.put("pageSize", pageSize)
-        val jsonObject: JsonObject = GsonBuilder().create().fromJson(j.toString(), JsonObject::class.java)
+        // Filled without a detour through JSON text, because this is repeated for every page.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("id", id)
+        jsonObject.addProperty("pageNo", pageNo)
+        jsonObject.addProperty("pageSize", pageSize)
         baseRequestJson.data = jsonObject
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getSecondaryReply(baseRequestJson)
